The reducer that handles a finished expense delete builds both outcomes inside one long method, sharing a single result variable. On failure it also works out the error message twice and throws the first one away. Please rework it so that the successful and the failed delete can each be read and changed separately, and the message is worked out only once per failure. The resulting states, side effects, message and log tag must stay as they are, and so must the way the reducer is constructed and registered.

Today invoke does two jobs. It decides whether the delete succeeded, by testing the resource against ResourceSuccess, and it assembles the whole transition for either answer. Both branches write into one result variable that is declared at the top and returned at the bottom, so following either outcome means reading past the other. The success branch needs only the deleting state, while the failure branch needs the event as well, and nothing in the present shape makes that difference visible.

The failure branch also has a plain leftover. It calls CommonUtils.extractErrorMessage on the resource as a bare statement, ignores what comes back, logs, and then calls the same method again to fill the Error state. The first call contributes nothing to the transition. It is probably harmless, since a method with that name should only read the resource, but that is worth confirming, because a side effect hidden in it would now happen once instead of twice. A reader who meets the stray call has to stop and work out whether it matters.

I want invoke to keep only the decision and to hand each outcome to a private method that returns its own TransitionResult. The parameters then say what each outcome depends on: the refetch takes just the deleting state, and the failure takes the deleting state and the event. A smaller option is to delete the stray call and leave the rest alone. That cures the duplicate work but leaves the two outcomes tangled around the shared variable. Separate classes for the two outcomes would be too much, because both need the same state builder and the failure needs the fsm too.

Take a delete that succeeds for an expense with id 42. The present lines log under viw_expns_detil, take the FetchingExpenseDetail singleton, build a FetchExpenseDetail side effect with 42 and transition from the deleting state. The new lines do exactly that, in the same order. The id still has to come from the deleting state, because the singleton holds no expense, so the comment explaining this moves along with the code.

Now take a failure whose extracted message is "offline". At present "offline" is computed and dropped, then computed again and put into Error, and the side effect from ContinueToStateFactory carries an ExpenseDetailActive built from the same detail. Afterwards the message is computed once, and Error and the side effect hold the same values. One ordering detail shifts: the log call now comes before the only extraction. If extraction ever threw, the log call would already have run, whereas today it would be skipped. I accept that, since the exception would still propagate and no transition would be produced either way.

With the log calls sitting in two methods, I would rather keep the tag in one private constant than repeat an oddly spelled literal. Its spelling stays untouched, because someone may be filtering on it. The new methods are private and the constructor keeps its two parameters, so the place that registers this reducer for DeletedExpense events with the state builder and the fsm compiles and behaves as before. The opening comment of the file gains a sentence on how the work is divided, and what it already says remains true.

Tests should pin both outcomes. For a ResourceSuccess, the new state is the fetching singleton and the side effect carries the id of the deleted expense. For any other resource, the new state is Error with the extracted message, and the side effect leads back to an active state with the same detail. The non-success case deserves a resource that is not an obvious error as well, because the check treats every other subtype as a failure and that rule must survive the rework.

@@ -2,7 +2,8 @@
  * Turns the result of a delete into the next expense-detail state. On success it enters the
  * fetching singleton and emits a fetch keyed by the deleted expense's id. On any other resource it
  * enters an error state holding the extracted message, with a side effect that carries an active
- * state rebuilt from the same detail.
+ * state rebuilt from the same detail. invoke only picks the outcome; each outcome is built by a
+ * method of its own.
  */
 package com.quasaria.fsm.expense;
 
@@ -18,6 +19,8 @@
 
 public final class DeletedExpenseReducer extends Lambda implements Function2 {
 
+    private static final String LOG_TAG = "viw_expns_detil";
+
     public final StateBuilder state;
     public final ViewExpenseDetailFsm fsm;
 
@@ -28,27 +31,12 @@
         ViewExpenseDetailEvent.DeletedExpense deleted = (ViewExpenseDetailEvent.DeletedExpense)event;
         Intrinsics.checkNotNullParameter(deleting, "$this$on");
         Intrinsics.checkNotNullParameter(deleted, "it");
-        TransitionResult result;
         // Only ResourceSuccess counts as success; any other resource subtype takes the error
         // branch.
         if (deleted.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.tag("viw_expns_detil").log(new Object[0]);
-            ViewExpenseDetailState.FetchingExpenseDetail fetching = ViewExpenseDetailState.FetchingExpenseDetail.INSTANCE;
-            // The id is read while still in the deleting state, since the fetching singleton holds
-            // no expense.
-            ViewExpenseDetailSideEffect sideEffect = new ViewExpenseDetailSideEffect.FetchExpenseDetail( deleting.getExpenseDetail().id);
-            result = this.state.transitionTo(deleting, fetching, sideEffect);
-        } else {
-            CommonUtils.extractErrorMessage(deleted.getResource());
-            LoggerFactory.tag("viw_expns_detil").log(new Object[0]);
-            // Reusing the deleting state's detail keeps the expense data available after a failed
-            // delete.
-            ViewExpenseDetailState.ExpenseDetailActive active = new ViewExpenseDetailState.ExpenseDetailActive(deleting.getExpenseDetail());
-            ViewExpenseDetailState.Error newState = new ViewExpenseDetailState.Error(CommonUtils.extractErrorMessage(deleted.getResource()));
-             result =  this.state.transitionTo(deleting, newState, ContinueToStateFactory.create( fsm,active));
+            return refetchAfterDelete(deleting);
         }
-
-        return result;
+        return reportFailedDelete(deleting, deleted);
     }
 
     public DeletedExpenseReducer(StateBuilder state, ViewExpenseDetailFsm fsm) {
@@ -56,4 +44,21 @@
         this.state = state;
         this.fsm = fsm;
     }
+
+    private TransitionResult refetchAfterDelete(ViewExpenseDetailState.DeletingExpense deleting) {
+        LoggerFactory.tag(LOG_TAG).log(new Object[0]);
+        ViewExpenseDetailState.FetchingExpenseDetail fetching = ViewExpenseDetailState.FetchingExpenseDetail.INSTANCE;
+        // The id is read from the deleting state, since the fetching singleton holds no expense.
+        ViewExpenseDetailSideEffect sideEffect = new ViewExpenseDetailSideEffect.FetchExpenseDetail(deleting.getExpenseDetail().id);
+        return this.state.transitionTo(deleting, fetching, sideEffect);
+    }
+
+    private TransitionResult reportFailedDelete(ViewExpenseDetailState.DeletingExpense deleting, ViewExpenseDetailEvent.DeletedExpense deleted) {
+        LoggerFactory.tag(LOG_TAG).log(new Object[0]);
+        // Reusing the deleting state's detail keeps the expense data available after a failed
+        // delete.
+        ViewExpenseDetailState.ExpenseDetailActive active = new ViewExpenseDetailState.ExpenseDetailActive(deleting.getExpenseDetail());
+        ViewExpenseDetailState.Error newState = new ViewExpenseDetailState.Error(CommonUtils.extractErrorMessage(deleted.getResource()));
+        return this.state.transitionTo(deleting, newState, ContinueToStateFactory.create(this.fsm, active));
+    }
 }
